An interrupted GIF download can leave a partly written file in the cache, and later requests for that URL then report it as ready, so a broken image sticks. Only fully downloaded GIFs should ever count as cached. A request made while the same GIF is still downloading should no longer receive the unfinished file; getting onGifError there is acceptable. Failing to store a finished download should also report onGifError.

The cache rule in downloadGif is that a file on disk under the MD5-based name is reported at once, with no network access. That is only sound if the name appears when the content is whole. At present the task is built with gifFile.getName() as its filename, so okdownload writes under the very name that later calls take as proof of a finished download. taskEnd does delete gifFile after an error or a cancel, but that cleanup depends on taskEnd running at all. If the process is killed mid-transfer, nothing removes the fragment.

Take a URL whose hashed name is abc.gif. The app dies when half the bytes are written. Today abc.gif stays behind, and the next downloadGif for that URL calls onGifReady with half an image, and goes on doing so until the cache is cleared. With the download going to abc.gif.tmp instead, the same death leaves only the .tmp file; abc.gif does not exist, so the next call downloads again. A second example is two overlapping calls for one URL. Today the later one can find the growing abc.gif and get it as ready. Afterwards it finds no abc.gif and enqueues a task, which probably ends with SAME_TASK_BUSY or FILE_BUSY and so reaches onGifError. RocketTagItemView requests an active and a normal URL, so if those were ever equal, one of the two could see that error. I prefer that to handing over a truncated file.

The fix is therefore to download under a temporary name in the same directory and rename to gifFile once the cause is COMPLETED. Comparing the file's length with an expected size would need that size stored somewhere, and removing stale files at startup would not help overlapping calls. A rename within one directory moves no data and makes the final name itself the completion marker, so the rule for cached files can stay as it is.

The rename can fail, and then COMPLETED no longer means there is a gifFile to give out. In that case I delete the temporary file and call onGifError, which keeps the promise of exactly one callback per outcome. The deletion for failed causes has to target the temporary file too, still sparing it on the two busy causes because another task is writing it. The comments that tie readiness to the end cause alone, or say the task saves under the hashed name, need to follow.

Fragments already sitting under a final .gif name are not recognised by this; they last until the cache is cleared. A leftover .tmp file is met again by the next task for that URL, and okdownload should resume or overwrite it, which is worth checking on a device. Tests should pin down that a COMPLETED end leaves only the .gif file and reports it, that ERROR leaves neither file, that a busy end leaves the .tmp file alone, and that a lone .tmp file does not count as a cached GIF.

@@ -1,9 +1,10 @@
 /*
  * Downloads GIFs into a cache directory and reports the file through OnGifReadyListener.
  * downloadGif names each file after the MD5 hex of its URL, so a URL already on disk is reported
- * at once with no network access. Otherwise an okdownload task fetches it over one connection, and
- * the task's end cause decides between onGifReady and onGifError. byteBuffer2ByteArray is a
- * standalone helper for copying a buffer's contents.
+ * at once with no network access. Otherwise an okdownload task fetches it over one connection into
+ * a temporary file, which is renamed to the final name once complete. onGifReady follows a
+ * completed download and a successful rename; anything else ends in onGifError.
+ * byteBuffer2ByteArray is a standalone helper for copying a buffer's contents.
  */
 package com.tencent.edu.common.utils;
 
@@ -105,19 +106,29 @@
             return;
         }
 
+        // A file under the final name counts as fully downloaded, so the task writes to a temporary
+        // name and the file is renamed only after it has completed.
+        final File tempFile = new File(cacheDir, fileName + ".tmp");
+
         DownloadListener2 downloadListener = new DownloadListener2() {
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception e) {
-                // Only COMPLETED reports ready; every other cause, including unknown ones, reports
-                // an error.
-                // A busy cause means another task is still writing this file, so it stays.
+                // Only COMPLETED followed by a successful rename reports ready; every other
+                // outcome, including unknown causes, reports an error.
+                // A busy cause means another task is still writing the temporary file, so it stays.
                 if (cause != EndCause.COMPLETED && cause != EndCause.FILE_BUSY
                         && cause != EndCause.SAME_TASK_BUSY) {
-                    gifFile.delete();
+                    tempFile.delete();
                 }
                 if (cause == EndCause.COMPLETED) {
                     LogUtils.i(TAG, "taskEnd COMPLETED url=" + task.getUrl());
-                    listener.onGifReady(gifFile);
+                    if (tempFile.renameTo(gifFile)) {
+                        listener.onGifReady(gifFile);
+                    } else {
+                        LogUtils.i(TAG, "rename temp file false url=" + task.getUrl());
+                        tempFile.delete();
+                        listener.onGifError();
+                    }
                 } else if (cause == EndCause.CANCELED) {
                     LogUtils.i(TAG, "taskEnd CANCELED url=" + task.getUrl());
                     listener.onGifError();
@@ -141,11 +152,11 @@
             }
         };
         LogUtils.i(TAG, "begin download url=" + picUrl + " file=" + gifFile.getAbsolutePath());
-        // The task saves into the cache directory under the hashed name.
+        // The task saves into the cache directory under the temporary name.
         // setPassIfAlreadyCompleted(false) makes okdownload fetch again rather than skip a task it
         // has recorded as completed. Progress callbacks are throttled to at most one every 500 ms.
-        DownloadTask task = new DownloadTask.Builder(picUrl, Uri.fromFile(gifFile.getParentFile()))
-                .setFilename(gifFile.getName())
+        DownloadTask task = new DownloadTask.Builder(picUrl, Uri.fromFile(tempFile.getParentFile()))
+                .setFilename(tempFile.getName())
                 .setMinIntervalMillisCallbackProcess(500)
                 .setPassIfAlreadyCompleted(false)
                 .setConnectionCount(1) // 单线程下载
